The Sunflower registry is typed in by hand, and nothing checks the tables once they are filled. A feature id registered twice shows up twice in every list, and a lookup silently returns the first entry. A feature filed under a misspelled or missing category never appears in any workspace. An id prefix that disagrees with the rest of its category goes unnoticed. A card with a repeated name is also accepted. The registry should check itself when it loads and refuse to start with a clear list of every problem. The check should also be exposed so tests can assert that the tables are clean.

The class fills three lists and one map from a single static block, using three private helpers: category, feature and card. Each helper appends whatever it is given and checks nothing. The javadoc on the feature registration helper already admits this. It says there is no duplicate check, that a repeated id would be listed twice, and that the lookup feature(id) would return the first match. The same is true of categories, and nothing ties a feature's category field to a registered category.

Here is what that means concretely. Suppose a maintainer copies a line and registers "world.tree_timber" a second time. Today features() holds both entries, featuresIn("world") returns the tree feature twice, and feature("world.tree_timber") quietly returns the first record. The config side iterates features() and the UI iterates featuresIn, so the duplicate probably surfaces as a doubled toggle row that nobody can explain. Now suppose "hud.ping" is filed under "multiplayer" by mistake. BY_CATEGORY grows a "multiplayer" key, and featuresIn("multiplayer") would return the feature. But no Category with that id exists, so workspaces() never offers it and the feature becomes unreachable in the dashboard.

The record comment on Feature says outright that the id prefix plays no part in grouping, which is why "perf.*" ids sit in "performance". That freedom is fine, but it hides a third kind of slip. If a "perf.foo" line is pasted into the visuals block and keeps its category as "visuals", nothing flags it. Within the current data, each category uses exactly one prefix and no prefix is shared between categories. That makes a cheap and precise invariant to enforce.

I want a validation pass that runs once the static block has finished registering. It should collect every problem into a list of readable messages rather than stopping at the first one, and the static block should throw an IllegalStateException listing them all if the list is not empty. Throwing from a static initializer turns into ExceptionInInitializerError on first use. That is harsh, but it is the right outcome for a hand-maintained table. The client cannot show a correct dashboard from a broken registry, and a load-time failure with every message spelled out is far easier to act on than a doubled toggle. The pass also becomes a public static method returning an unmodifiable List<String>, so a test can simply assert that it is empty.

I considered rejecting bad input directly inside the registration helpers instead, for example by throwing from feature() when the id is already present. That would stop at the first problem. It also could not check categories properly, because the category helper is called before any feature exists. A feature's category may in principle be registered later than the feature, since the order of the static block is a convention and not a rule. Checking after everything is registered avoids order dependence and reports all problems in one run.

For categories, the pass checks several things. HOME must be the first registered category, because the comment in the static block says it is registered first so it leads categories(), and workspaces() relies on dropping it. Every id must be a lower-case word of letters, digits and underscores. No id may appear twice, and every name and description must be non-blank. I express the id shape as a private regex constant next to HOME. Feature ids reuse the same fragment twice around a literal dot, so the "prefix.name" shape is stated in one place.

For features, the pass first checks the "prefix.name" shape. If the shape is wrong, the prefix checks are skipped, because a prefix cannot be extracted reliably. If the shape is right, it checks for repeated ids using a HashSet. It also keeps two maps. One records the first prefix seen for each category and reports any later feature in that category with a different prefix. The other records which category first used each prefix and reports a feature whose prefix already belongs to another category. Separately, it reports features placed in HOME, since that pseudo-category drives the main dashboard and holds nothing, and features whose category is not registered. The unknown-category check uses the existing public lookup category(String), which already returns null for unknown or null ids.

For cards, the checks are deliberately narrow. Card keys legitimately repeat: "world", "utility", "custom" and "visuals" each back two cards. The key "zoom" is not a category id, and "presets" is a category with no features. So I cannot demand that a key be a category with features without breaking today's data and whatever the config does with those keys. What I can check without changing meaning is this. The key must have the same lower-case shape, it must not be "home", names must be non-blank and unique (the dashboard renders cards by name), and descriptions must be non-blank.

I checked the current data against every rule. The categories are home, world, hud, utility, performance, visuals, custom and presets: all unique, all well-formed, with home first. Across the thirteen world features, eleven hud features, six utility features, seven perf features, seven visuals features and the one custom feature, every id has exactly one dot, uses only lower-case letters and underscores, and is unique. Each category uses a single prefix, and each prefix maps back to a single category. The twelve card names are all distinct. So for the real tables the pass returns an empty list, and the class loads as it does today. Every accessor keeps its current results and order, which means the config's loops over categories(), features() and cards(), featuresIn(catId).size(), and the UI's cards().size() see exactly what they see now.

Under the new lines, the duplicate-tree example produces the message "feature 'world.tree_timber' is registered twice", and class loading fails with that message. The misfiled ping example produces "feature 'hud.ping' names unknown category 'multiplayer'". It also produces a prefix complaint, because "hud" already belongs to category "hud". Both messages arrive in the same exception, so nothing is missed.

Null values cannot occur through the private helpers, which only receive literals. Even so, the checks test for null before calling matches or isBlank. A record built with a null id should produce a message rather than a NullPointerException thrown from inside a static initializer. HashSet and LinkedHashMap accept null, so the duplicate and prefix bookkeeping needs no special case.

Several comments become false and need mending. The javadoc on the feature registration helper must no longer say there is no duplicate check. It should say the helper itself does not check, but the load-time validation rejects a repeated id, so the lookup never has to choose between two entries. The lookup's own javadoc gains the note that ids are unique once the class has loaded. The Feature record comment gains the one-prefix-per-category rule, the Category comment gains uniqueness and lower case, the Card comment states that keys may repeat while names may not, and the class javadoc mentions that a broken table stops the class from loading.

The new imports are HashSet and Set. Map and LinkedHashMap are already imported.

A test should assert that the public validation method returns an empty list for the shipped registry. That is the one guarantee that keeps the throwing branch from ever firing in practice. It would also be worth pinning that categories().get(0) is HOME and that features() contains no repeated ids, so a regression shows up as a named assertion rather than as an initializer error at startup.

@@ -1,31 +1,42 @@
 package com.melbelio.config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static registry of every Sunflower category, feature and dashboard card.
  *
  * <p>Pure data, no Minecraft imports.</p>
+ *
+ * <p>The tables are checked once they are filled: a repeated id, a feature filed under an unknown
+ * category, a mixed id prefix or a blank label stops the class from loading, with every problem
+ * listed in the exception message.</p>
  */
 public final class SunflowerFeatures {
 
     /**
-     * Ids are the keys of the config's category flags and are reused as card keys.
+     * Ids are the keys of the config's category flags and are reused as card keys. They must be
+     * unique, lower-case words of letters, digits and underscores.
      */
     public record Category(String id, String name, String description) {
     }
 
     /**
      * A feature appears under featuresIn only for its category field; the id prefix plays no part
-     * in grouping, so "perf.*" ids belong to "performance".
+     * in grouping, so "perf.*" ids belong to "performance". Ids have the form "prefix.name", every
+     * feature of one category must share one prefix, and no prefix may span two categories.
      */
     public record Feature(String id, String category, String name, String description) {
     }
 
-    /** Dashboard feature card. */
+    /**
+     * Dashboard feature card. Keys may repeat across cards (several cards share a category key);
+     * names must be unique.
+     */
     public record Card(String key, String name, String description) {
     }
 
@@ -43,6 +54,12 @@
 
     /** Virtual "Home" pseudo-category that drives the main dashboard. */
     public static final String HOME = "home";
+
+    /** Shape of a category id, a card key and each half of a feature id. */
+    private static final String ID_PART = "[a-z][a-z0-9_]*";
+
+    /** Shape of a feature id: prefix, a dot, then the feature's own name. */
+    private static final String FEATURE_ID = ID_PART + "\\." + ID_PART;
 
     static {
         // Registered first so it leads categories(); workspaces() drops it.
@@ -171,6 +188,13 @@
         card("utility", "Mining", "Vein miner, auto-smelt & more");
         card("custom", "Menu", "Logo, panorama & splash tweaks");
         card("visuals", "Immersion", "Sky, water & world look");
+
+        // Fail fast on a broken table rather than showing a half-wrong dashboard.
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid Sunflower registry:\n  "
+                    + String.join("\n  ", problems));
+        }
     }
 
     /**
@@ -181,8 +205,9 @@
     }
 
     /**
-     * There is no duplicate check. A repeated id would be listed twice, and feature(id) would
-     * return the first.
+     * Does not check anything itself; problems() runs once the static block has registered
+     * everything and a repeated id makes class loading fail, so feature(id) never has to choose
+     * between two entries.
      */
     private static void feature(String id, String category, String name, String description) {
         Feature f = new Feature(id, category, name, description);
@@ -217,7 +242,8 @@
     }
 
     /**
-     * Linear scan; returns null for an unknown or null id.
+     * Linear scan; ids are unique once the class has loaded. Returns null for an unknown or null
+     * id.
      */
     public static Feature feature(String id) {
         for (Feature f : FEATURES) {
@@ -250,4 +276,95 @@
         // Builds a new unmodifiable list on each call, in registration order.
         return CATEGORIES.stream().filter(c -> !HOME.equals(c.id())).toList();
     }
+
+    /**
+     * Checks the registry tables against the rules the accessors rely on and describes every
+     * violation found, categories first, then features, then cards, each in registration order.
+     * An empty list means the registry is consistent.
+     *
+     * <p>Runs once at class load, which throws if anything is reported; it stays public so tests
+     * can assert that the registry is clean.</p>
+     */
+    public static List<String> problems() {
+        List<String> out = new ArrayList<>();
+        checkCategories(out);
+        checkFeatures(out);
+        checkCards(out);
+        return List.copyOf(out);
+    }
+
+    private static void checkCategories(List<String> out) {
+        if (CATEGORIES.isEmpty() || !HOME.equals(CATEGORIES.get(0).id())) {
+            out.add("category '" + HOME + "' must be registered first");
+        }
+        Set<String> seen = new HashSet<>();
+        for (Category c : CATEGORIES) {
+            String where = "category '" + c.id() + "'";
+            if (c.id() == null || !c.id().matches(ID_PART)) {
+                out.add(where + " has a malformed id");
+            } else if (!seen.add(c.id())) {
+                out.add(where + " is registered twice");
+            }
+            checkText(out, where, c.name(), c.description());
+        }
+    }
+
+    private static void checkFeatures(List<String> out) {
+        Set<String> seen = new HashSet<>();
+        // category -> first prefix seen in it, and prefix -> first category using it
+        Map<String, String> prefixes = new LinkedHashMap<>();
+        Map<String, String> owners = new LinkedHashMap<>();
+        for (Feature f : FEATURES) {
+            String where = "feature '" + f.id() + "'";
+            if (f.id() == null || !f.id().matches(FEATURE_ID)) {
+                out.add(where + " has a malformed id, expected prefix.name");
+            } else {
+                if (!seen.add(f.id())) {
+                    out.add(where + " is registered twice");
+                }
+                String prefix = f.id().substring(0, f.id().indexOf('.'));
+                String first = prefixes.putIfAbsent(f.category(), prefix);
+                if (first != null && !first.equals(prefix)) {
+                    out.add(where + " uses prefix '" + prefix + "' but category '" + f.category()
+                            + "' already uses '" + first + "'");
+                }
+                String owner = owners.putIfAbsent(prefix, f.category());
+                if (owner != null && !owner.equals(f.category())) {
+                    out.add(where + " uses prefix '" + prefix + "', which belongs to category '"
+                            + owner + "'");
+                }
+            }
+            if (HOME.equals(f.category())) {
+                out.add(where + " is in '" + HOME + "', which holds no features");
+            } else if (category(f.category()) == null) {
+                out.add(where + " names unknown category '" + f.category() + "'");
+            }
+            checkText(out, where, f.name(), f.description());
+        }
+    }
+
+    private static void checkCards(List<String> out) {
+        Set<String> names = new HashSet<>();
+        for (Card c : CARDS) {
+            String where = "card '" + c.name() + "'";
+            if (c.key() == null || !c.key().matches(ID_PART)) {
+                out.add(where + " has a malformed key");
+            } else if (HOME.equals(c.key())) {
+                out.add(where + " uses the '" + HOME + "' key, which is not a dashboard card");
+            }
+            if (!names.add(c.name())) {
+                out.add(where + " is registered twice");
+            }
+            checkText(out, where, c.name(), c.description());
+        }
+    }
+
+    private static void checkText(List<String> out, String where, String name, String description) {
+        if (name == null || name.isBlank()) {
+            out.add(where + " has no name");
+        }
+        if (description == null || description.isBlank()) {
+            out.add(where + " has no description");
+        }
+    }
 }
